A fragment can share only through its Facebook share dialog, and that field stays null for the fragment's whole life if the SDK is not initialized when onCreate runs. Every screen must check for null itself, and nothing is offered when the check fails. We want the base fragment to handle this. A screen should be able to say which link and title it is shared by, ask whether it can be shared now, and open the share. Facebook is used when it is ready, even if that happens after onCreate, and the system's own sharing otherwise. Screens that name no link behave as today.

The base fragment holds a public shareDialog field and fills it in exactly one place: onCreate makes a ShareDialog if FacebookSdk.isInitialized() is true at that moment. If it is false, nothing tries again. The comment on the field admits the consequence, since it says every use must check for null first. So the base class hands each screen a tool that may be missing and leaves the screen to decide what to do about it.

There are two separate gaps here. The first is timing: an SDK that becomes ready a moment after onCreate never benefits a fragment that is already created. The second is that a null dialog has no alternative, although Android can share a plain link without Facebook at all. A screen that checks the field properly avoids a crash, but its user still gets nothing from the share button.

I want the link to be something the fragment says about itself, the way the analytics names are. The header describes those getters as giving the names a fragment reports, with empty strings as defaults. Two more getters in that style, getFragmentShareLink and getFragmentShareTitle, both returning "" by default, fit the class better than a method taking a long argument list at every call. It also means a question like canShareFragment can be answered without the caller passing the link around, which is what a screen needs when it decides whether to show a share button.

The alternative is to leave the field alone and ask each screen to write its own fallback. That repeats the same branch wherever sharing appears, and the late SDK case would probably be forgotten in most of them. Another option is to make shareDialog private behind a getter, but it is a public field and subclasses probably read it directly, so it keeps its name, type and visibility. Those readers still have to check for null, and I keep that warning in its comment, now with the extra fact that the field can be filled later.

For the timing gap I move the creation into a private prepareShareDialog, which makes the dialog only when there is none and the SDK is ready, and returns whether there is one afterwards. onCreate calls it, and openFragmentShare calls it again. Take a fragment whose onCreate sees isInitialized() as false, with the SDK ready two seconds later. Under the present lines shareDialog is null at onCreate and null forever. With the new lines it is null at onCreate, and the first openFragmentShare with a usable link creates it and goes to Facebook. When the SDK is ready at onCreate, the dialog is made there in both cases.

One small difference follows from the null check. If the same fragment instance goes through onCreate a second time, today it gets a fresh ShareDialog, and afterwards it keeps the one it has. The dialog is built on the fragment itself, which has not changed, so I see no harm in keeping it, and a callback registered on it is not lost.

Having a dialog does not mean it can show a given link, so I ask canShow with the actual content before calling show. If the answer is no, or there is no dialog, the share goes out as an ACTION_SEND intent of type text/plain, with the address as the text and the title as the subject, wrapped in createChooser. The chooser matters because it copes by itself with a device that has no app for the intent, whereas starting the bare intent could throw. The Facebook content is built only inside the branch where the dialog exists, so a device without a started SDK goes straight to the chooser.

The title only reaches the chooser path. Facebook's link content takes its title from the shared page, so there is nothing useful to pass there, and the getter's comment says so. I pass null as the chooser's own title and let the system supply its wording, because this class has no string resource of its own for that and I do not want to introduce hard-coded English text.

The link needs a check before either path. Facebook's link content is meant for http and https addresses, and a relative path would be useless to whoever receives it through the chooser. So a private getShareAddress trims the string, parses it and accepts only those two schemes, ignoring case. The default "" has no scheme and gives null, as does a path such as article/12 or a mailto address. A screen that returns null while its data is still loading also gets null, instead of a failure in Uri.parse. An https address with a trailing space is accepted, with the space trimmed off.

Both public methods also require isAdded(), since starting an activity from a detached fragment throws. canShareFragment then answers false and openFragmentShare returns false without opening anything. The link is read on every call and never stored, because a screen often learns it only after a load. A screen that asks while its views are being filled and gets false can simply ask again when the data arrives.

openFragmentShare returns true when it has opened either path, not when the user has finished sharing, which the chooser would not tell us anyway. I know that ArticleFragment registers its own share event in analytics with the fragment's major and minor names, so I leave reporting with the screens. The boolean is enough for a screen to report only when something was really shown, and nothing here starts to report on its own.

Tests should pin down that a fragment with default getters cannot be shared and opens nothing, that a relative path is refused while an uppercase HTTPS scheme passes, and that a detached fragment returns false. With the SDK uninitialized, an attached fragment with an https link should start a chooser whose inner intent carries that link and title. With the SDK initialized only after onCreate, the field should go from null to a dialog on the first share, and a second share should use the same instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies what every app fragment shares and runs the start-up order. The inflater is kept at
- * attach, the share dialog is made at create when the Facebook SDK is ready, the layout is
- * inflated from getLayoutId, and populateViews runs once that view exists. The analytics getters
- * give the names the fragment reports and default to empty strings.
+ * attach, the share dialog is made at create when the Facebook SDK is ready or else at the first
+ * share that finds it ready, the layout is inflated from getLayoutId, and populateViews runs once
+ * that view exists. The analytics getters give the names the fragment reports and default to
+ * empty strings; the share getters do the same for the link and title it is shared by.
  */
 package com.belravel.common.android.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.FacebookSdk;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.belravel.common.android.ui.ViewFormatter;
 
 /**
  * Base of the app's fragments: the screens' view formatter and share dialog, a view inflated
  * from getLayoutId, populateViews once the view exists, and the analytics names the fragment
- * reports itself under (a tab of a tabbed screen reports its own).
+ * reports itself under (a tab of a tabbed screen reports its own). A fragment that names a link
+ * can be shared by it, through Facebook or, failing that, through the system's chooser.
  */
 public class YinzSupportFragment extends Fragment implements View.OnClickListener {
 
@@ -33,8 +38,8 @@
      */
     public ViewFormatter format = new ViewFormatter();
     /**
-     * Null when the Facebook SDK was not initialized at onCreate, so every use must check it
-     * first.
+     * Null when the Facebook SDK was not initialized at onCreate, until openFragmentShare finds
+     * it ready, so every direct use must check it first.
      */
     public ShareDialog shareDialog;
     /** The inflater of the fragment's host, from when the fragment is attached. */
@@ -50,8 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sharing goes through Facebook, whose SDK the application starts.
-        if (FacebookSdk.isInitialized()) shareDialog = new ShareDialog(this);
+        // Sharing prefers Facebook, whose SDK the application starts, perhaps after this point.
+        prepareShareDialog();
+    }
+
+    /** Makes the share dialog if there is none and the SDK is ready; returns whether there is one. */
+    private boolean prepareShareDialog() {
+        if (shareDialog == null && FacebookSdk.isInitialized()) shareDialog = new ShareDialog(this);
+        return shareDialog != null;
     }
 
     /** The fragment's layout; 0 when the fragment builds its view itself. */
@@ -109,6 +120,54 @@
         return "";
     }
 
+    /** The web address this fragment is shared by; "" for none. Read anew at each share. */
+    public String getFragmentShareLink() {
+        return "";
+    }
+
+    /** Title sent with the link by the system's chooser; Facebook takes its own from the page. */
+    public String getFragmentShareTitle() {
+        return "";
+    }
+
+    /** Whether openFragmentShare would open something now, for showing or hiding a share button. */
+    public boolean canShareFragment() {
+        return isAdded() && getShareAddress() != null;
+    }
+
+    /**
+     * Shares the fragment's link: in the Facebook dialog when that can show it, otherwise through
+     * the system's chooser. Returns whether either was opened, not whether the user went on to
+     * share; false when the fragment is not attached or names no web address.
+     */
+    public boolean openFragmentShare() {
+        Uri address = getShareAddress();
+        if (address == null || !isAdded()) return false;
+        if (prepareShareDialog()) {
+            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(address).build();
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+                return true;
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getFragmentShareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, address.toString());
+        // The chooser also copes with a device that has no app for the intent.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The fragment's share link, or null when it is not an http or https address. */
+    private Uri getShareAddress() {
+        String link = getFragmentShareLink();
+        if (link == null) return null;
+        Uri address = Uri.parse(link.trim());
+        String scheme = address.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? address : null;
+    }
+
     /** Clicks of the fragment's views; subclasses handling theirs call this first. */
     @Override
     public void onClick(View v) {
